Once an Authentication has a slot, it can never go back to the configured slot. The deprecated constructors without a slot argument always pin slot 0. Code that builds one of these, or calls setSlot, cannot undo that. Callers also cannot tell whether getSlot is returning an explicit slot or the configured one. Both reverting to the configured slot and asking which one is in effect are wanted.

getSlot returns m_slot whenever m_hasSlot is true. Otherwise it reads Configuration.SLOT on each call. The only writer of m_hasSlot is setSlot, which sets it to true for any value, including 0 or a negative number. The eight-argument constructor stores its slot through setSlot, and every other constructor delegates to it. So the fallback branch of getSlot can only be reached after deserialising an object whose flag was false. The deprecated constructors make this worse because they pass a literal 0. Take new Authentication("u", "p", "C") with Configuration.SLOT currently 3: getSlot returns 0, not 3. The login request built from this object probably carries that value, since the slot is sent as Integer.toString(authen.getSlot()). A caller who realises it wanted the configured slot has no way back, and no way to ask which case applies.

I want two public methods next to the existing slot accessors. clearSlot forgets the explicit slot so that getSlot falls back to the configuration again. hasExplicitSlot reports the flag. I considered making setSlot treat some value, such as 0 or a negative number, as "use the configuration". That would change what the deprecated constructors do today and what existing setSlot(0) calls mean, and the comment on setSlot explicitly promises that any value counts as set. A separate method keeps every current call meaning the same thing. Another option is a new constructor argument, but that would multiply an already long constructor list. It also would not help objects that are already built.

clearSlot resets m_slot to 0 as well as clearing the flag, so no stale value lingers in the object. Nothing observable depends on this, because getSlot reads m_slot only while m_hasSlot is true. Calling setSlot after clearSlot pins a slot again as usual. No field is added, so the serialised state still has the same two slot fields.

Two comments become inaccurate and need rewording. The getSlot comment says it returns the stored slot "once one has been set". It should now say "while one is set". The setSlot comment says nothing in the class clears m_hasSlot again, which is no longer true. I keep the field comment on m_slot, since it still holds.

Take the example above. Under today's code getSlot returns 0, and it keeps returning 0 for the life of the object. With the new methods, hasExplicitSlot first returns true and getSlot returns 0. After clearSlot, hasExplicitSlot returns false and getSlot returns 3. If the configured value later changes to 5, getSlot follows it to 5 on the next call. A subsequent setSlot(2) makes hasExplicitSlot true again and getSlot returns 2. A test should pin down each step of that sequence. It should also check that setSlot(0) still counts as explicit, and that a freshly constructed object reports an explicit slot.

@@ -136,14 +136,22 @@
     }
 
     /**
-     * Returns the stored slot once one has been set; otherwise it reads Configuration.SLOT afresh
-     * on each call.
+     * Returns the stored slot while one is set; otherwise it reads Configuration.SLOT afresh on
+     * each call.
      */
     public int getSlot() {
         if (this.m_hasSlot) {
             return this.m_slot;
         }
         return Configuration.SLOT.getValue();
+    }
+
+    /**
+     * True while an explicit slot is in effect, that is after construction or setSlot and before
+     * clearSlot; false when getSlot falls back to Configuration.SLOT.
+     */
+    public boolean hasExplicitSlot() {
+        return this.m_hasSlot;
     }
 
     public String getCompany() {
@@ -308,11 +316,20 @@
     }
 
     /**
-     * Any value, including 0 or a negative number, counts as set, and nothing in this class clears
-     * m_hasSlot again, so getSlot stops falling back to the configuration.
+     * Any value, including 0 or a negative number, counts as set, so getSlot stops falling back to
+     * the configuration until clearSlot is called.
      */
     public void setSlot(int slot) {
         this.m_slot = slot;
         this.m_hasSlot = true;
     }
+
+    /**
+     * Forgets any explicit slot, including the 0 pinned by the constructors without a slot
+     * argument, so getSlot reads Configuration.SLOT again on each call until setSlot is used.
+     */
+    public void clearSlot() {
+        this.m_slot = 0;
+        this.m_hasSlot = false;
+    }
 }
